After the amplifier is set up again, it stays silent even if the last thing asked of it was to be unmuted. Setup writes the muted value to the chip, and nothing puts the earlier choice back. An unmute request that arrives while no amplifier type is established is dropped altogether. The amplifier should remember the last mute or unmute request and honour it once setup succeeds, so sound does not depend on someone asking again. If nobody has asked for unmute, or the last request was mute, setup must leave the chip muted as it does now.

Register 0x02 carries the mute state, and two parts of this class write it without knowing about each other. mute picks a value from type and dspType and sends it, but only when type is at least zero, and it keeps no record of what it was asked. The setup code in init sends its own value for the same register, and that value is always the muted one. So the chip's state after setup has nothing to do with the last request.

Take type 0 with dspType 0. mute(false) sends 0x40 | 0x06, which is 0x46, and the chip is audible. If init then runs, its branch for the low type writes Reg02 to register 0x02, without the 0x06 bits that unmuting adds, so the chip is muted again. For a type above 0x40, mute(false) sends 0x18, while the INIT_AMP table holds 0x00 for register 0x02, which is exactly what mute(true) sends there. The table is probably written out pair by pair during setup, so that case ends silent as well.

The second gap is the guard in mute. After a failed setup type is -1, and mute(false) then does nothing at all. If a later init succeeds, that request is already gone. A caller has no sign of this, since mute returns void. Recording the request before the guard closes both gaps with one piece of state.

I keep that state in a boolean, muteWanted, starting as true. True matches how setup leaves the chip, so an instance that has never been asked anything gets no extra write and stays muted. A third "never asked" value would add nothing, because it would be treated just like muted.

The tempting shortcut is to have setup write the wanted value to register 0x02 in the first place. I prefer not to: in the low-type branch register 0x03 is written after 0x02, and in the table the pairs for 0x03 and up follow it too, so the output would open while the chip is only partly programmed. Leaving setup muted and sending the unmute value once, at the very end, avoids that. It also lets me skip the write when type has become -1, so a failed setup never tries to open the output, and the request waits for the next init.

Both mute and the end of init now need the same choice of value, so I pull it out into muteValue. It keeps the present conditions: up to and including 0x40 the base is 0x40, or 0x40 | 0x88 with dspType 2, and unmuting adds 0x06; above that it is 0x00 or 0x18. The base stays a byte that widens to int, so what reaches write for a given request is the same as today. Because init calls it after type is settled, a chip that was unmuted as type 0 and is now detected above 0x40 gets 0x18 rather than a stale 0x46.

Ordering between threads matters here, since mute and init may well be called from different ones. If init saw an old unmute request, and mute(true) completed before init's write went out, the chip would end audible against the latest request. So mute becomes synchronized, and the check and write at the end of init happen under the same lock. A request arriving midway through setup is then either applied by that final step or follows it. Callers that already unmute after init will simply send the same value to register 0x02 a second time, which should be harmless.

A test with a recording I2C stand-in should pin down the final value in register 0x02. With type 0 and dspType 0, mute(false) followed by a successful init ends at 0x40 today and should end at 0x46. The same sequence on the higher type should end at 0x18 instead of 0x00. mute(true), or no request at all, should show no write to 0x02 after setup's own. Finally, mute(false) while type is -1 should write nothing at once, yet take effect after the next init that succeeds.

@@ -31,11 +31,14 @@
 	final int AMP_LVL5_DATA = 0x40;
 
 	int dspType = 0;
+	// Last state requested through mute, recorded even while type is negative. Starts as true
+	// because setup leaves the chip muted.
+	private boolean muteWanted = true;
 	// register/value pairs; a 0xFF/0xFF pair is skipped
 	int[] INIT_AMP = {
 		0x00, 0x0F,
 		0x01, 0xD0,
-		0x02, 0x00,
+		0x02, 0x00, // muted; init applies the last mute request afterwards
 		0x03, 0xC8,
 		0x04, 0x00,
 		0x05, 0x00,
@@ -60,31 +63,31 @@
 	}
 
 	@Override
-	public void mute(boolean mute) {
+	public synchronized void mute(boolean mute) {
+		// Recorded before the type check, so a request made without a type reaches the next init.
+		muteWanted = mute;
 		if (type >= 0) {
+			write(0x02, muteValue(mute));
+			Log.e("amp", "digitalAmp ampType : " + type + " dspType: " +dspType + " hasAmp: " + hasAmp + " mute: " + mute);
+		}
+	}
+
+	/**
+	 * Value of register 0x02 for the current type and dspType.
+	 */
+	private int muteValue(boolean mute) {
+		// Type 0 from init takes this branch; type 0x4A uses the fixed values 0x00 and 0x18
+		// instead.
+		if(type <= AMP_LVL5_DATA){
 			byte Reg02 = (byte)AMP_LVL5_DATA;
 			// With dspType 2, bits 0x88 are added to the base 0x40 (0x40|0x88 = 0xC8); unmuting
 			// then ORs 0x06 on top.
 			if(dspType == 2){
 				Reg02 = (byte)(AMP_LVL5_DATA | 0x88);
 			}
-			// Type 0 from init takes this branch; type 0x4A uses the fixed values 0x00 and 0x18
-			// instead.
-			if(type <= AMP_LVL5_DATA){
-				if (mute) {
-					write(0x02, Reg02);
-				} else {
-					write(0x02, Reg02 | 0x06);
-				}
-			} else{
-				if (mute) {
-					write(0x02, 0x00);
-				} else {
-					write(0x02, 0x18);
-				}
-			}
-			Log.e("amp", "digitalAmp ampType : " + type + " dspType: " +dspType + " hasAmp: " + hasAmp + " mute: " + mute);
-		}
+			return mute ? Reg02 : (Reg02 | 0x06);
+		}
+		return mute ? 0x00 : 0x18;
 	}
 
 	@Override
@@ -145,6 +148,7 @@
 			if(type <= AMP_LVL5_DATA){
 				write(0x00, 0x0F);
 				write(0x01, 0x10);
+				// Muted during setup; the last mute request is applied at the end of init.
 				write(0x02, Reg02);
 				// In this branch only the last write's result is checked.
 				result = write(0x03, 0x01);
@@ -171,10 +175,17 @@
 			}
 
 			if(result < 0){
-				// A failed setup makes type negative, which turns mute and flush into no-ops.
+				// A failed setup makes type negative: flush sends nothing, and mute only records
+				// the request for the next init.
 				type = -1;
 			}
 			Log.e("amp", "ampType : " + type);
+			// Same lock as mute, so a newer request cannot be overwritten with an older one.
+			synchronized (this) {
+				if (type >= 0 && !muteWanted) {
+					write(0x02, muteValue(false));
+				}
+			}
 		}
 	}
 
